Every time a fragment built on the base class becomes visible, its lazyLoad hook runs again. In a pager, swiping away and back repeats the network request or heavy setup on each visit. Subclasses that only need their data once must track this themselves, and each would do it differently. I want an opt-in setting in the base class so that lazy loading runs only the first time the fragment is shown. There should also be a way to clear it so the next visit loads again. Fragments that do not opt in must keep today's behaviour.

Today the base class calls lazyLoad from two places. One is onActivityCreated, where the call is guarded only by getUserVisibleHint(). The other is setUserVisibleHint, where it runs when viewCreated is true and the fragment has just become visible. The class header comment says so directly: lazyLoad runs whenever the fragment becomes visible after its view exists. Nothing remembers that lazyLoad has already run. A fragment in a pager that the user visits three times therefore gets three lazyLoad calls, and each one repeats whatever loading the subclass does.

For many screens that is the intended behaviour, because they want fresh data on each visit. Others only need to fetch once and then keep what they have. The rootView field is cached and reused by onCreateView, so the views that show the first load stay around. A second load is wasted work and can briefly flash a loading popup over content that is already correct. Each subclass that wants the once-only behaviour would need its own boolean and the same bookkeeping, so it belongs in the base class next to the calls it controls.

There is a second reason the base class is the right place. onActivityCreated and setUserVisibleHint can both fire for the same appearance. viewCreated is set at the end of onCreateView, and as far as the onDestroy code goes, nothing in this class ever sets it back to false. If the view is recreated, setUserVisibleHint(true) can probably arrive while viewCreated is still true from the earlier view, and then onActivityCreated fires again. That gives two lazyLoad calls for a single appearance. Only a flag checked by both paths can prevent that, and both paths live here.

I follow the existing useEventBus pattern: a public hook that returns false by default and that subclasses override to return true. I call it lazyLoadOnce. A constructor argument or a setter would fit this class badly, since its options are already expressed as overridable hooks, and a hook cannot be forgotten between instances. With the default of false, every fragment that does not override it behaves exactly as it does now. In this program, InternetFragment, MineFragment and the plot fragments keep reloading on each visit unless someone opts them in.

The state is a public boolean field, lazyLoaded, declared next to viewCreated. The class already exposes its state as public fields: viewCreated, rootView, lastClickTime. A test harness in this program already resets lastClickTime directly, so a public field lets such code inspect or reset the loading state in the same way.

Both call sites go through one private helper, runLazyLoad, instead of calling lazyLoad directly. The helper returns early when lazyLoadOnce() is true and lazyLoaded is already set. Otherwise it sets lazyLoaded to true when the hook says once, then calls lazyLoad. The flag is set before the call rather than after. That way, if a subclass's lazyLoad triggers a visibility change, for example by switching a nested pager, the nested setUserVisibleHint sees the flag and does not start a second load. The existing guards stay where they are. onActivityCreated still checks getUserVisibleHint(), and setUserVisibleHint still checks viewCreated && isVisibleToUser. The helper adds no view check of its own, so the conditions under which the first load fires are unchanged.

Subclasses also need a way to ask for the data again after a pull-to-refresh, a login change or an EventBus event. For that I add resetLazyLoad, which only clears the flag so that the next time the fragment becomes visible, lazyLoad runs again. I considered having it also run lazyLoad immediately when the fragment is already visible. A subclass that wants an immediate reload can simply call lazyLoad itself, so a reset that does only one thing is easier to reason about. When lazyLoadOnce() is false the flag is never consulted, so resetting it has no effect.

onDestroy also clears lazyLoaded, next to hideLoading. The header comment already describes onDestroy as undoing the loading state. If the same instance is removed and added again, it should behave like a fresh fragment and load once more. I leave it out of onDestroyView, which this class does not override. Because rootView is cached and reused, a fragment whose view is torn down and rebuilt still holds its loaded views, so keeping the flag there is consistent.

Only the class header comment becomes false, in the sentence saying lazyLoad runs whenever the fragment becomes visible. I rewrite it to say that this is the default and that lazyLoadOnce() limits it to the first time, with resetLazyLoad and onDestroy clearing that state. The comment on viewCreated remains true, because that guard is still in place.

Here is a worked example. Take a pager fragment that does not override lazyLoadOnce. It is visited, swiped away, visited again and visited a third time. Under the present lines, setUserVisibleHint(true) with viewCreated true calls lazyLoad on each visit, giving three calls. Under the new lines, lazyLoadOnce() returns false, runLazyLoad never returns early and never sets the flag, so there are still three calls. Now take a fragment that returns true from lazyLoadOnce. Its first visible appearance runs lazyLoad and sets lazyLoaded to true, and the second and third visits return early, giving one call. If the subclass calls resetLazyLoad between the second and third visits, the third visit runs lazyLoad again, giving two calls in total.

A second example covers the double call. A once-only fragment is visible when created. onActivityCreated runs lazyLoad and sets the flag. A later setUserVisibleHint(true) on the same instance, with viewCreated true, finds lazyLoaded set and does nothing. Today that sequence would run lazyLoad twice.

Tests should use a small subclass that counts lazyLoad calls. They should confirm that the default still counts every visible transition, and that overriding lazyLoadOnce to return true gives exactly one call across repeated setUserVisibleHint(true) calls once viewCreated is true. They should also check that resetLazyLoad allows exactly one more call, that onDestroy leaves lazyLoaded false, and that setUserVisibleHint(false) never triggers a load in either mode. Those tests would probably need the same kind of harness that already manipulates lastClickTime, since the lifecycle methods need a host.

@@ -4,8 +4,9 @@
  * keeps the activity as context and creates the Gson and StatusView helpers. onCreateView reuses a
  * cached rootView or inflates the layout from getLayoutId(), binds ButterKnife, stores a flag
  * under the class name in shared prefs, then runs initData and initViews in that order. lazyLoad
- * runs whenever the fragment becomes visible after its view exists, and onDestroy undoes the
- * EventBus, binding and loading state.
+ * runs whenever the fragment becomes visible after its view exists; a subclass whose
+ * lazyLoadOnce() returns true gets it only the first time, until resetLazyLoad() is called.
+ * onDestroy undoes the EventBus, binding and loading state, including that lazy-load state.
  */
 package app.base;
 
@@ -55,6 +56,11 @@
      * before the views are bound.
      */
     public boolean viewCreated = false;
+    /**
+     * Set when lazyLoad has run while lazyLoadOnce() returns true, so later visibility changes
+     * skip it; cleared by resetLazyLoad() and in onDestroy. Unused when lazyLoadOnce() is false.
+     */
+    public boolean lazyLoaded = false;
     public SharedPrefs pageHelper;
 
 
@@ -153,7 +159,7 @@
 
         // 当前可见时触发懒加载
         if (getUserVisibleHint()) {
-            lazyLoad();
+            runLazyLoad();
         }
     }
 
@@ -214,6 +220,8 @@
             unbinder.unbind();
         }
         hideLoading();
+        // If this instance is added again it starts over and lazy-loads once more.
+        lazyLoaded = false;
 
         // Hands the destroyed fragment to the application's watchLeak.
         ProjectApplication.getInstance().watchLeak(this);
@@ -228,7 +236,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewCreated && isVisibleToUser) {
-            lazyLoad();
+            runLazyLoad();
         }
     }
 
@@ -240,6 +248,15 @@
     }
 
     /**
+     * 是否只懒加载一次
+     * Return true to run lazyLoad only the first time the fragment becomes visible instead of on
+     * every visibility change. Defaults to false, which keeps lazyLoad running on each visit.
+     */
+    public boolean lazyLoadOnce() {
+        return false;
+    }
+
+    /**
      * initData, initViews and lazyLoad are empty hooks for subclasses to override.
      */
     public void initData(Bundle savedInstanceState) {
@@ -250,4 +267,26 @@
 
     public void lazyLoad() {
     }
+
+    /**
+     * Clears the loaded state so lazyLoad runs again the next time the fragment becomes visible.
+     * It does not call lazyLoad itself; has no effect when lazyLoadOnce() returns false.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+    }
+
+    /**
+     * Runs lazyLoad unless lazyLoadOnce() returns true and it already ran. The flag is set before
+     * lazyLoad is called, so a visibility change started from inside lazyLoad cannot run it twice.
+     */
+    private void runLazyLoad() {
+        if (lazyLoadOnce()) {
+            if (lazyLoaded) {
+                return;
+            }
+            lazyLoaded = true;
+        }
+        lazyLoad();
+    }
 }
